The goods list breaks when its view is rebuilt while the fragment itself is kept, for example after returning from the back stack. The layout manager is made only once per fragment, and a recreated RecyclerView tries to reuse the one already bound to the old view. Every new view should get a working layout, and the goods already loaded should be kept.

Today `onCreate()` builds the `PagedListTask`, the adapter and a single `LinearLayoutManager`, and stores them in fields. `initViews()` then passes that stored instance to `rv.setLayoutManager(...)` through `createLayoutManager()`. The comments say this is on purpose, so that the same instances are always returned. The catch is that `onCreate()` runs once per fragment, while `initViews()` runs each time the fragment's view is inflated. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. Coming back inflates a new `EasyRecyclerView`, and that view is handed the `LinearLayoutManager` still bound to the old one. RecyclerView refuses a layout manager that is already attached elsewhere, so the second `initViews()` fails instead of showing the list.

The adapter is a different case. It wraps `dataManager.getItems()`, and keeping it across view rebuilds is what preserves the pages already loaded. That part should stay in `onCreate()`. Only the layout manager is tied to one view. So I move its creation to where the view is set up. `createLayoutManager()` returns a fresh `LinearLayoutManager(getActivity())` on each call, which fits its name. `initViews()` calls it, stores the result in the existing `layoutManager` field, and attaches it. The field remains and always refers to the manager on the current view. The constructor argument and the single-column layout stay as they are.

I also thought about keeping creation in `onCreate()` and detaching the old manager when the view goes away. That needs a view-destroy hook in this class and depends on how the base fragment tears down its RecyclerView, which is more fragile than making a new one. A `LinearLayoutManager` is cheap and holds no list data. The only state lost is the scroll position, and the current code cannot restore that anyway because it fails to attach at all. The comments claiming the instances are created once and that `onCreate()` has already built the layout manager become false, so I replace them with one explaining why each view gets its own manager while the adapter is reused.

One visible difference is that `createLayoutManager()` now gives a new instance on every call instead of the same one. Inside this class only `initViews()` calls it. `EasyRecyclerFragment` probably does not call it on its own, but that still has to be checked; if it did, it would set a second manager, which is harmless but redundant. The footer and divider setup after `setLayoutManager` stays as it is.

For example, on the first inflation the old code attaches manager A to RecyclerView R1. After a back-stack round trip it tries to attach the same A to R1's replacement R2, and that fails. With the new code, the first inflation attaches a new manager A to R1, and the second inflation creates B for R2. Both views get the same adapter, and the previously loaded goods rows appear again. A test should inflate the view twice on one fragment instance, confirm that no exception occurs, and check that the two RecyclerViews hold different layout managers but the same adapter.

@@ -40,17 +40,16 @@
         ApiDataSource config = new ApiDataSource(new ApiRequest(CacheType.api, url), new StoreConfigProvider(this).getType());
         dataManager = new PagedListTask(config);
         adapter = new EasyRecyclerAdapter<GoodsItem>(getActivity(), dataManager.getItems(), GoodsItemViewHolder.class);
-        // Created once here so createLayoutManager() and getAdapter() always return the same
-        // instances.
-        layoutManager = new LinearLayoutManager(getActivity());
     }
 
     @Override public void initViews(LayoutInflater inflater, View view) {
         super.initViews(inflater, view);
         EasyRecyclerView rv = getRecyclerView();
-        // onCreate() runs before the view is built, so the layout manager and adapter already
-        // exist here.
-        rv.setLayoutManager(createLayoutManager());
+        // The fragment can outlive its view (for example on the back stack), so every new
+        // RecyclerView gets its own layout manager: a LayoutManager cannot be attached to two
+        // RecyclerViews. The adapter built in onCreate() is reused so loaded pages survive.
+        layoutManager = createLayoutManager();
+        rv.setLayoutManager(layoutManager);
         LoadMoreView lmv = new LoadMoreView(getActivity());
         // The footer sits after the goods rows.
         rv.addFooterView(lmv);
@@ -68,7 +67,8 @@
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
-        return layoutManager;
+        // Always a fresh instance; initViews() keeps the one attached to the current view.
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override public RecyclerView.Adapter getAdapter() {
